When a calculated field's references cannot be read, the error is misleading. A broken aggregate expression is reported under the main expression's text, and the underlying parser exception is dropped here and in the expression parsing methods. The aggregate references are added straight into the set the evaluator returned. In the source check, any failure, even one from the source comparison, is reported as a reference-reading failure. Errors should name the expression that actually failed and keep the original cause. Other failures should stay distinct, and the evaluator's results should never be modified.

Today `getFieldNamesUsed()` and `checkSources()` build the reference set for a calculated field in the same way. Each calls `ExpressionEvaluator.getVariableReferences(getExpression())`. If an aggregate expression is present, each calls `fields.addAll(...)` with the aggregate's references on that same returned set. Everything sits in one try block whose catch throws `new RuntimeException("exception getting var refs for '"+getExpression()+"'")` without passing the caught exception along.

This causes three separate problems. First, the message always quotes `getExpression()`, even when the aggregate expression is the one that failed. Take an expression "A + B" with an aggregate expression "Sum(" that does not parse. The failure reads "exception getting var refs for 'A + B'", which points the user at a perfectly good expression. Second, the cause is lost, so the parser's own explanation of what went wrong is gone. Third, `addAll` writes into whatever set the evaluator handed back. If that set is unmodifiable, `addAll` throws. The exception is then caught and reported as a reference failure of the main expression. If the evaluator probably reuses or caches that set, it gets silently polluted.

In `checkSources()` the try block also wraps the FluentIterable transform and `SrcUtils.checkAll(expectedSources, sources)`. So a failure inside the source comparison is reported as "exception getting var refs". That is simply wrong about what failed.

The class already has the right building block. The static `getFieldNamesUsed(String expression)` reads the references of one expression and wraps failures with that expression's text. It also drops the cause. Once it chains the cause, it is exactly what both instance methods need for each expression separately. I add one private method, `collectVariableReferences()`. It copies the main expression's references into a new `LinkedHashSet`, reads the aggregate expression once into a local, and appends its references only when it is not null. Because each expression goes through the static method on its own, the message now quotes the expression that actually failed. The `RuntimeException` it throws is not caught again, so nothing is wrapped twice.

I considered keeping the try/catch in each instance method and just fixing the message there. That would leave two copies of the same logic, which is how they already drift: the comment in one differs from the other. It would also still need per-expression knowledge of which call failed. Routing both methods through one helper removes the duplication. It also lets `checkSources()` drop its try block entirely. The transform and `SrcUtils.checkAll` then run outside any wrapping, and their failures propagate as thrown. `SrcUtils.checkFirstOrCreate` is already called unwrapped in the else branch, so the source utilities probably throw only unchecked exceptions. That needs checking when compiling, but it is consistent with the existing code.

The two parsing methods, `getExpressionObject` and `getAggregateExpressionObject`, have the same cause-dropping problem in their `DomELParsingException` handlers. Their messages already name the right expression string, so only the cause needs to be passed as the second constructor argument. The message texts stay exactly as they are.

Here are the visible results after the fix. With the "A + B" / "Sum(" example, `getFieldNamesUsed()` throws "exception getting var refs for 'Sum('", and its cause is the evaluator's exception. With a valid aggregate, say expression refs {A, B} and aggregate refs {B, C}, the result still contains A, B and C. But it is now a fresh set, and the set the evaluator returned for the main expression still holds only A and B. For calculated fields, callers get a modifiable `LinkedHashSet` with the same members as before. Non-calculated fields still get `Collections.emptySet()`; that line and its comment stay. In `checkSources()`, a failure from `SrcUtils.checkAll` is no longer disguised as a reference failure.

There are edge cases. If `getAggregateExpression()` returns null, only the main expression is read, as before. When the main expression fails, the message is unchanged, because it still quotes `getExpression()`'s text. The only text differences are for aggregate failures, which is the point. The static `getFieldNamesUsed(String)` keeps its signature and message and now also carries the cause, which any external caller only gains from. The helper needs `java.util.LinkedHashSet`, so that import joins the existing `java.util` imports.

Tests should pin down four things. Parse failures in the aggregate expression produce a message quoting the aggregate text, with a non-null cause. `getFieldNamesUsed()` returns the union of both expressions' references. The set obtained from the evaluator for the main expression is not modified by that call. And `checkSources()` on a calculated field still ends up with one `SourceDescriptor` per referenced variable.

The comments that described the old behaviour go with the code they described. The instance method's note about adding to "the set the evaluator returned" would now be false. I replace it with one that says a fresh set is built and the failing expression is named. The `checkSources()` comment keeps its description of the expected sources and adds that only reading the references is wrapped.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -259,17 +260,9 @@
 	@Override
 	public Set<String> getFieldNamesUsed() {
 		if (isCalculated())
-			try {
-				// Adds aggregate references to the set the evaluator returned. Any failure becomes
-				// a RuntimeException that carries the expression text.
-				Set<String> fields   = ExpressionEvaluator.getVariableReferences(getExpression());
-				if(getAggregateExpression()!=null) {
-					fields.addAll(ExpressionEvaluator.getVariableReferences(getAggregateExpression()));
-				}
-				return fields;
-			} catch (Exception e) {
-				throw new RuntimeException("exception getting var refs for '"+getExpression()+"'");
-			}
+			// A fresh set of the references of the expression and the aggregate expression; a
+			// failure names the expression that could not be read and keeps its cause.
+			return collectVariableReferences();
 		
 			// Non-calculated fields get an immutable empty set, so callers must not add to the
 			// result.
@@ -279,26 +272,16 @@
 	@Override
 	public void checkSources() {	  
 	  if(isCalculated()){
-		  Set<String> fields;
-		  try {
-			fields   = ExpressionEvaluator.getVariableReferences(getExpression());
-		
-			if(getAggregateExpression()!=null) {
-				fields.addAll(ExpressionEvaluator.getVariableReferences(getAggregateExpression()));
-			}
-
-			// The expected sources are one descriptor per variable referenced by the expression
-			// and the aggregate expression.
-			Set<SourceDescriptor> expectedSources = FluentIterable.from(fields)
-			          .transform(new Function<String, SourceDescriptor>() {
-				          @Override public SourceDescriptor apply(String input) {
-					          return SourceDescriptor.of(input);
-				          }
-			          }).toSet();
-			  sources = SrcUtils.checkAll(expectedSources, sources);
-		} catch (Exception e) {
-			throw new RuntimeException("exception getting var refs for '"+getExpression()+"'");
-		}
+		  // The expected sources are one descriptor per variable referenced by the expression
+		  // and the aggregate expression. Only reading the references is wrapped; a failure in
+		  // the source check itself propagates as thrown.
+		  Set<SourceDescriptor> expectedSources = FluentIterable.from(collectVariableReferences())
+		          .transform(new Function<String, SourceDescriptor>() {
+			          @Override public SourceDescriptor apply(String input) {
+				          return SourceDescriptor.of(input);
+			          }
+		          }).toSet();
+		  sources = SrcUtils.checkAll(expectedSources, sources);
 	  }else{
 		  // Without a kind property, getKind gives ANY, which is passed on as the source kind.
 		  sources = SrcUtils.checkFirstOrCreate(getName(), getType(), SourceDescriptor.Kind.valueOfOrAny(getKind().toString()), sources);
@@ -326,8 +309,23 @@
 		try {
 			return ExpressionEvaluator.getVariableReferences(expression);
 		} catch (Exception e) {
-			throw new RuntimeException("exception getting var refs for '"+expression+"'");
-		}
+			throw new RuntimeException("exception getting var refs for '"+expression+"'", e);
+		}
+	}
+
+	/**
+	 * Collects the variables referenced by the field expression and, when present, by the
+	 * aggregate expression into a new set, leaving the sets returned by the evaluator untouched.
+	 * A failure is reported by {@link #getFieldNamesUsed(String)} with the text of the expression
+	 * that failed.
+	 */
+	private Set<String> collectVariableReferences() {
+		Set<String> fields = new LinkedHashSet<>(getFieldNamesUsed(getExpression()));
+		String aggregateExpression = getAggregateExpression();
+		if (aggregateExpression != null) {
+			fields.addAll(getFieldNamesUsed(aggregateExpression));
+		}
+		return fields;
 	}
 
 	/**
@@ -450,7 +448,7 @@
 		try {
 			return evaluator.parseExpression(expressionString);
 		} catch (DomELParsingException e) {
-			throw new RuntimeException("Couldn't parse field expression '" + expressionString + "'");
+			throw new RuntimeException("Couldn't parse field expression '" + expressionString + "'", e);
 		}
 	}
 
@@ -463,7 +461,7 @@
 		try {
 			return evaluator.parseExpression(expressionString);
 		} catch (DomELParsingException e) {
-			throw new RuntimeException("Couldn't parse field aggregate expression '" + expressionString + "'");
+			throw new RuntimeException("Couldn't parse field aggregate expression '" + expressionString + "'", e);
 		}
 	}
 
